The phone helpers can only set the battery once, before the app starts, and only as a bare level. A test cannot plug in a charger, unplug it, or drain the battery while the lock screen is showing. Tests need a way to change the battery level and charging state mid-test and have the app's receivers see it before the next assertion.

Today setUp builds one ACTION_BATTERY_CHANGED intent that carries only EXTRA_LEVEL and EXTRA_SCALE set to 100, and sends it as a sticky broadcast. That fits its purpose: the app reads the sticky intent once, so a level of 45 reads back as 45.0. But the intent never says whether a charger is connected, and setUp is the only way to send it. Calling setUp a second time during a test would also reinstall the media info provider, and it does not idle the looper, so any battery receiver the lock screen has registered would not have run by the time the test asserts. A lock screen that shows charge state, or reacts to the level changing, cannot be tested this way.

I want a separate helper, battery(batteryPercent, plugged), for changes that happen while the app runs. It sends a fresh sticky broadcast with the level, the same scale of 100, EXTRA_PLUGGED, and an EXTRA_STATUS derived from the plug value. It then calls idle(0), like the other actions here, so the delivery the app's receivers are waiting on has run. The plugged argument takes the platform's own values, 0 for on battery or one of the BATTERY_PLUGGED_ constants, so tests can choose AC, USB or wireless without the helper inventing its own names. Status follows from it: DISCHARGING when plugged is 0, FULL when a charger is in and the percent is at least 100, otherwise CHARGING. With all of these in one call, a test cannot describe a phone that is plugged in but discharging by mistake.

The level and scale part is shared, so I move it into a private batteryChanged(batteryPercent) that both setUp and battery build on. setUp keeps sending exactly the intent it sends today, with no plug or status extras and no idle. What LockScreenTest, PasswordTest and SettingActivityTest get from setUp(45), setUp(80) or setUp(95) therefore stays the same, and the comment about 45 reading back as 45.0 remains true. I leave the media provider in setUp, because battery changes have nothing to do with media.

Some examples. Today, setUp(45) leaves a sticky intent with level 45 and scale 100, and a test has no call that expresses "now charging at 20 percent". With the new helper, battery(20, BatteryManager.BATTERY_PLUGGED_AC) sends level 20, scale 100, plugged 1 and status CHARGING, then runs the due tasks. battery(100, BatteryManager.BATTERY_PLUGGED_USB) gives status FULL, and battery(15, 0) gives plugged 0 and status DISCHARGING. A new sticky broadcast for the same action probably replaces the earlier one in Robolectric, so a later registerReceiver with a null receiver would return the latest state. That still has to be checked, along with whether the app reads EXTRA_PLUGGED or EXTRA_STATUS at all.

A test that uses this helper should show the lock screen first, call battery with a new level and a charger, and then assert on the overlay right away, with no manual idle in between. That pins down that receivers have run. It should also check that setUp alone still yields the plain level reading that existing tests depend on.

@@ -51,9 +51,7 @@
     static void setUp(int batteryPercent) {
         // A scale of 100 makes the level equal to the percent, so setUp(45) reads back as 45.0
         // from Utils.getBatteryLevel.
-        context().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, batteryPercent)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100));
+        context().sendStickyBroadcast(batteryChanged(batteryPercent));
         // Every media source gets a 60-second description with no preparation delay, so
         // MediaPlayer.create can load the click sound and start it under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -67,6 +65,29 @@
 
     static SharedPreferences myPref() {
         return context().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The battery changes while the app runs: a fresh sticky broadcast with the new level and
+     * charger, delivered to the receivers already registered. plugged is 0 on battery, or one of
+     * BatteryManager's BATTERY_PLUGGED_ values.
+     */
+    static void battery(int batteryPercent, int plugged) {
+        // The status follows the charger, so a test cannot describe a plugged-in phone that is
+        // discharging; a charger at 100 percent reads as full.
+        context().sendStickyBroadcast(batteryChanged(batteryPercent)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_STATUS, plugged == 0
+                        ? BatteryManager.BATTERY_STATUS_DISCHARGING
+                        : batteryPercent >= 100 ? BatteryManager.BATTERY_STATUS_FULL
+                        : BatteryManager.BATTERY_STATUS_CHARGING));
+        idle(0);
+    }
+
+    private static Intent batteryChanged(int batteryPercent) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, batteryPercent)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100);
     }
 
     static void idle(long millis) {
